A delivery-order status detail row keeps a display name beside each status key and a reason beside the failure type key. When a key already on the row is changed or emptied, the old text stays, so a row can be saved and uploaded with a new status under the old status's name, or with a failure reason and no failure type. Replacing or emptying a key should drop the text that belonged to it. Setting a first key, or the same key again, must leave the text alone. Document that on a filled row the key goes first.

The row carries three pairs of fields in which one explains the other: OrderStatusKey with OrderStatusValue, PrevOrderStatusKey with PrevOrderStatusValue, and FailedTypeKey with FailedTypeReason. Today each key setter does exactly one thing, a setValue on its own column. Nothing connects a key to the text beside it, so the object accepts any combination, including ones that contradict themselves.

That is harmless while a row is built once and saved. It stops being harmless when a populated row is adjusted afterwards, and I know the program does touch these keys on such objects: OrderVOLManager_MPU calls setFailedTypeKey(null) on its ms94. Emptying the key only makes sense if the failure no longer applies, yet the setter leaves FailedTypeReason where it was. Unless the caller also remembers the second field, the row says there is no failure type and still gives a reason for one.

Take a row with FailedTypeKey "2" and FailedTypeReason "customer absent". Under the present lines, setFailedTypeKey(null) stores null under FailedTypeKey and getFailedTypeReason() still returns "customer absent". With the new behaviour, the setter sees that "2" is being given up, calls setFailedTypeReason(null), and then stores the null key. Both halves of the pair are empty together.

The status pairs have the same weakness. Suppose OrderStatusKey is "1", OrderStatusValue is "Loaded", and the key is then set to "3". At present the row ends up as "3" with "Loaded", which is worse than having no name, because a reader of the history has no hint that the name is wrong. Afterwards the row holds "3" and no name until the caller supplies one. A missing name can be noticed or looked up from the key; a wrong one looks like fact.

The obvious alternative is to look the name up again whenever the key changes. Other code does use C051.getOrderStatusValue for that, including when it fills PrevOrderStatusValue. I prefer not to pull that lookup into the entity. It would make a plain setter depend on dictionary data, and it would do nothing for the failure reason, which probably cannot be derived from its key in every case. Dropping the text needs only what the row already knows.

Another option is to tidy up at save time. That works for an emptied key, but not for a replaced one: by then "3" with "Loaded" is just two strings, and nothing on the row shows that the name came from "1". The moment the key is assigned is the only one at which both the old and the new key are at hand, so the check belongs in the key setters. The order inside each setter matters for the same reason: the comparison has to run before setValue, while the getter still returns the old key.

The rule must not disturb ordinary construction. A fresh row has no key, and some callers may well set the name before the key. So a first key never counts as a replacement: with OrderStatusValue "Loaded" set first and OrderStatusKey "1" second, the current key is absent, the check answers false, and the name survives. A new row can still be filled in either order, which keeps the code that builds a new MS94_DeliveryOrderStatusDetailEntity and then fills it safe.

Setting the same key again is not a replacement either. Going from "1" to "1" compares equal, and the name stays. I also treat null and the empty string alike as the absence of a key on the current side, since a column could plausibly hold either. Moving from "" to null, or from null to "2", therefore clears nothing, while moving from "2" to "" does, because a real key is being given up.

This also settles the case of a reason without a failure type. If a caller sets FailedTypeReason on a new row and passes null as the FailedTypeKey, no key was there to lose, so the reason is kept exactly as it is now. I do not want to forbid that combination, because free text without a type may be intentional. The fix is only about text that outlives the key it was given for.

One sequence does change for callers, and it deserves plain documentation. On a row that already has a key, setting the new text first and the new key second now loses the new text, because the setter cannot tell it from the old one. I considered remembering which key each text was set under, but name "Loaded", key "1", name "Delivered", key "3" and key "1", name "Loaded", key "3" would need extra state to tell apart, and a later correction of a name would blur it again. Key first, then text, is a simple rule, and the code that fills the previous status already works that way. The class comment and the three setters should state it.

Before merging I would still go through the places that modify an existing row rather than build one, and confirm that none of them sets the text before the key. The failure handling in OrderVOLManager_MPU is the first one to look at. If it already clears the reason itself, the second clearing is merely redundant.

I clear through the existing text setters with null rather than introduce a special marker. Null is already an accepted argument, as the setFailedTypeKey(null) call shows, and it goes through the same setValue path. It is worth checking that saving over an existing record writes a null column instead of skipping it; if the base Dao skips nulls, an old stored reason would survive in the table even though the object is right. Loading rows from the database probably goes through setValue directly rather than these setters, and even if it did use them, a newly created object has no keys, so nothing would be dropped.

The comparison itself is identical for the three pairs, so it sits in one private static helper that takes the current and the new key and answers whether a real key is being replaced. Each setter then names its own text explicitly, which keeps the pairing readable where it applies. Signatures and column names stay as they are, so existing callers compile unchanged, and the stored columns keep their meaning.

Tests should cover each pair separately, because a copy mistake between the current and the previous status is the likeliest slip: changing OrderStatusKey must leave PrevOrderStatusValue alone, and the reverse. For each pair I would pin down replacement by another key, emptying with null and with "", the same key repeated, and text set before the first key. One more case should set key "3" and then a new name on a populated row, and expect both to be present afterwards.

@@ -5,6 +5,9 @@
  * caller can read its TID right after creation, as the MS93 change method does when queuing the
  * upload. The Dao, built on BaseEntityDao rather than BaseEntityDao2, writes single rows or lists
  * to this table.
+ *
+ * Replacing a status key or the failure type key drops the name or reason that belonged to the old
+ * key, so on a filled row set the key first and its text afterwards.
  */
 package net.fentalio.vsfa.v110v.vehicle.delivery.entity;
 
@@ -18,6 +21,17 @@
 
 /**
  * 配送单状态变更明细
+ * <p>
+ * The row holds three keys, each with a text that explains it:
+ * <ul>
+ * <li>OrderStatusKey and OrderStatusValue</li>
+ * <li>PrevOrderStatusKey and PrevOrderStatusValue</li>
+ * <li>FailedTypeKey and FailedTypeReason</li>
+ * </ul>
+ * A text is only valid for the key it was given for. When a key that is already set is replaced or
+ * emptied, its text is cleared with it, and the caller sets the new text after the new key.
+ * Setting the first key, or the same key again, leaves the text alone, so a new row can be filled
+ * in any order.
  */
 public class MS94_DeliveryOrderStatusDetailEntity extends BaseEntity {
     public final static String TABLE_NAME = "MS94_DeliveryOrderStatusDetail";
@@ -40,10 +54,24 @@
         return getValue("FailedTypeKey");
     }
 
+    /**
+     * Replacing or emptying a key that is already set also clears FailedTypeReason, because that
+     * reason was given for the old key. Set the new reason after this call.
+     *
+     * @param failedTypeKey the new key, null or "" for no failure type
+     */
     public void setFailedTypeKey(String failedTypeKey) {
+        // Compared before the new key is stored, while the getter still returns the old one.
+        if (isKeyReplaced(getFailedTypeKey(), failedTypeKey)) {
+            setFailedTypeReason(null);
+        }
         setValue("FailedTypeKey", failedTypeKey);
     }
 
+    /**
+     * The reason given for the current FailedTypeKey; empty after that key has been replaced,
+     * until a new reason is set.
+     */
     public String getFailedTypeReason() {
         return getValue("FailedTypeReason");
     }
@@ -89,12 +117,24 @@
         return getValue("OrderStatusKey");
     }
 
+    /**
+     * Replacing or emptying a key that is already set also clears OrderStatusValue, because that
+     * name belongs to the old status. Set the new name after this call.
+     *
+     * @param orderStatusKey the key of the status after the change
+     */
     public void setOrderStatusKey(String orderStatusKey) {
+        // Compared before the new key is stored, while the getter still returns the old one.
+        if (isKeyReplaced(getOrderStatusKey(), orderStatusKey)) {
+            setOrderStatusValue(null);
+        }
         setValue("OrderStatusKey", orderStatusKey);
     }
 
     /**
      * 订单状态(修改后)名称
+     * <p>
+     * Empty after OrderStatusKey has been replaced, until a new name is set.
      */
     public String getOrderStatusValue() {
         return getValue("OrderStatusValue");
@@ -111,12 +151,24 @@
         return getValue("PrevOrderStatusKey");
     }
 
+    /**
+     * Replacing or emptying a key that is already set also clears PrevOrderStatusValue, because
+     * that name belongs to the old key. Set the new name after this call.
+     *
+     * @param prevOrderStatusKey the key of the status before the change
+     */
     public void setPrevOrderStatusKey(String prevOrderStatusKey) {
+        // Compared before the new key is stored, while the getter still returns the old one.
+        if (isKeyReplaced(getPrevOrderStatusKey(), prevOrderStatusKey)) {
+            setPrevOrderStatusValue(null);
+        }
         setValue("PrevOrderStatusKey", prevOrderStatusKey);
     }
 
     /**
      * 订单状态(修改前)名称
+     * <p>
+     * Empty after PrevOrderStatusKey has been replaced, until a new name is set.
      */
     public String getPrevOrderStatusValue() {
         return getValue("PrevOrderStatusValue");
@@ -140,6 +192,22 @@
 
     public void setTID(String TID) {
         setValue("TID", TID);
+    }
+
+    /**
+     * Tells whether storing newKey gives up a key the row already has, which makes the text set
+     * for that key invalid.
+     *
+     * @param currentKey the key on the row now, null or "" when there is none
+     * @param newKey     the key about to be stored, null or "" to empty it
+     * @return true when a present key is replaced by another one or emptied
+     */
+    private static boolean isKeyReplaced(String currentKey, String newKey) {
+        if (currentKey == null || currentKey.length() == 0) {
+            // First key of the pair: a text set before it was meant for this key, so keep it.
+            return false;
+        }
+        return !currentKey.equals(newKey);
     }
 
     public static class Dao extends BaseEntityDao<MS94_DeliveryOrderStatusDetailEntity> {
